The used-motor search and the recommendations can only be fetched as two separate lists, and both take their page number from the same shared model. When a search runs out on page 3, the caller has to put that page back to 1 to get a fresh set of recommendations, and so loses its place in the search. We want one continuous list: search results first, then recommendations for the same conditions, under a single running page number. The caller decides when a search result is the last one. Existing search and recommendation calls must behave as they do today.

searchTarget2 and searchRecommend2 each run the caller's dtoHandler on model and return a Flowable<Result<UserMotorSearchEntity>>. The element type is the same, so one screen can show both kinds of result in one list. What is missing is the link between them: neither stream knows where the other one stands.

The cause is the page number. searchRecommend2 rebuilds recommendModel only when model.page == 1, and model is the same object that searchTarget2 reads. Take a search with ownerCity C that runs out on page 3. If the caller now calls searchRecommend2 and leaves the page at 3, the rebuild is skipped, and the request uses an older recommend model with page 3. If the handler sets the page to 1, the recommend model is fresh, but model.page is now 1 and the search position is gone. Every caller that wants both lists has to keep two counters and write the right one into model before each call.

I want the fetcher to do that arithmetic. The caller passes one running page, and the fetcher remembers the page on which the search ended. From there the recommendation page is page - lastPage + 1. With the search ending on page 3, page 3 brings the search result followed by recommendation page 1, page 4 brings recommendation page 2, and page 5 brings recommendation page 3. If the search already ends on page 1, page 2 brings recommendation page 2, because page 1 has carried the first one.

I considered a counter that goes up with each recommendation request. It breaks on retry: if page 4 fails and the user tries again, the counter has moved on and a page is skipped. When the number is derived from the running page, asking for page 4 twice gives recommendation page 2 both times. A retry of page 3 also works, since 3 is not greater than lastPage. The remembered end is cleared and the search for page 3 runs again, followed by the recommendations if it still is the last one.

Changing searchRecommend2 so that it no longer depends on model.page would be the other obvious route, but I rule it out. Two presenters already call it, and they probably set the page through the handler, so a different meaning of the page there could change what they load. A separate entry point, searchTargetThenRecommend, leaves both existing calls with the requests they make now.

I cannot decide in the fetcher when a search is over. That depends on the content of UserMotorSearchEntity and on how an unsuccessful Result should be treated, and the screen knows both better. So the caller passes isTargetEnd, which receives each search result. It also serves as the signal for the boundary: once it has returned true, the next element is a recommendation, and so is everything on later pages. A caller that needs a heading between the two parts can place it there.

The order of emission matters for failures. I use concatMap on the search stream and, for the last result, Flowable.just(result).concatWith(...) with the recommendation stream. The search result goes downstream before the recommendation request is subscribed to, so an error in the recommendations arrives after the search items and does not hide them. For any other result the recommendation request is not even built. I expect recommendFlowable3 to bring its own scheduling, because searchRecommend2 callers probably subscribe to it directly, but that is worth checking.

The joined list needs its own recommend model. If it used recommendModel, a searchRecommend2 call on page 1 in between would replace the conditions under it. I therefore keep the end page and the recommend model together in a small private TargetEnd. The model copy is taken before the search request goes out, so a later handler that changes model does not affect the recommendations for this search. This does mean that needTop can no longer come only from the recommendModel setter, which the comment in the model setter describes. Setting it in toRecommendModel gives every derived model the value 1, and recommendModel ends up with the same value as before. That comment has to be reworded to match.

Two resets are needed. Assigning a new model has to clear the remembered end, otherwise page 4 of a new search could go straight to recommendations for the old one. Any page up to and including lastPage clears it too, which covers a refresh from page 1. Conditions that the handler changes after the end do not reach the recommendations until then, the same rule that searchRecommend2 follows for its later pages.

The end is recorded inside the stream, possibly on another thread than the one that asks for the next page. I mark targetEnd as @Volatile and publish page and model as one object, so a reader sees both or neither. A caller that starts a new search still has to dispose the previous subscription, since a late result could otherwise record an outdated end.

A test should pin down the example with the end on page 3: page 2 emits one element, page 3 emits two in the order search then recommendation, and page 4 emits only recommendation page 2, also when it is asked for twice. It should check that the recommend model has excludeCityName C, ownerCity null and needTop 1. It should also check that a new model, or page 1, goes back to the search, and that searchRecommend2 in between does not shift the joined list.

@@ -3,6 +3,9 @@
  * Setting model also derives recommendModel, a variant that excludes the owner city and always has
  * needTop set to 1. Each search entry point first runs the caller's dtoHandler on model, so the
  * request reflects the current conditions.
+ *
+ * searchTargetThenRecommend joins both streams into one list with one running page number. It
+ * remembers the page on which the search ended and counts the recommendation pages from there.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search
 
@@ -19,7 +22,7 @@
 
 /**
  * Description    : 发起网络请求
- *      按性质，可以分成 -- 检索列表（搜索等） / 推荐列表
+ *      按性质，可以分成 -- 检索列表（搜索等） / 推荐列表 / 拼接列表（检索结束后接推荐）
  */
 class UsedMotorFetcher(
         @PageClient adClient: String
@@ -28,9 +31,11 @@
     var model: UsedMotorSearchModel = UsedMotorSearchModel()
         set(value) {
             field = value
-            // For example, a model with ownerCity C gives a recommend model with excludeCityName C
-            // and ownerCity null, and recommendModel's own setter then sets needTop to 1.
+            // For example, a model with ownerCity C gives a recommend model with excludeCityName C,
+            // ownerCity null and needTop 1.
             recommendModel = toRecommendModel(value)
+            // A new model starts a new joined list, so the end found for the old one is dropped.
+            targetEnd = null
         }
 
     var recommendModel: UsedMotorSearchModel = UsedMotorSearchModel()
@@ -39,10 +44,22 @@
             field = value
         }
 
+    /**
+     * The end of the search part of a joined list: the page on which the search ended, and the
+     * recommend model for the pages that follow.
+     */
+    private class TargetEnd(val lastPage: Int, val recommendModel: UsedMotorSearchModel)
+
+    // null while the joined list is still in its search part; it is set from within the stream,
+    // which may run on another thread than the next page request
+    @Volatile
+    private var targetEnd: TargetEnd? = null
+
     private fun toRecommendModel(sourceModel: UsedMotorSearchModel): UsedMotorSearchModel {
         val usedModel = sourceModel.newBuilder().build()
         usedModel.excludeCityName = usedModel.ownerCity
         usedModel.ownerCity = null
+        usedModel.needTop = 1
         return usedModel
     }
 
@@ -75,6 +92,7 @@
         dtoHandler.invoke(model)
         // recommendModel is rebuilt only on the first page, from the model as the handler left it;
         // later pages keep that recommend model and only take over the page number.
+        // The joined list has a recommend model of its own and is not affected by this one.
         if (model.page == 1) {
             recommendModel = toRecommendModel(model)
         }
@@ -99,4 +117,44 @@
         return model.searchFlowable3();
     }
 
+    /**
+     * 拼接列表：先返回检索结果，检索结束后接着返回推荐
+     *
+     * The page that ends the search emits twice: the search result, then recommendation page 1.
+     * Every later page emits one recommendation page.
+     *
+     * @param page running page number of the joined list, starting at 1; it is written to the
+     *      model after dtoHandler has run
+     * @param isTargetEnd tells whether a search result is the last one
+     * @return flowable
+     */
+    fun searchTargetThenRecommend(page: Int,
+                                  dtoHandler: (UsedMotorSearchModel) -> Unit,
+                                  isTargetEnd: (Result<UserMotorSearchEntity>) -> Boolean): Flowable<Result<UserMotorSearchEntity>> {
+        dtoHandler.invoke(model)
+        model.page = page
+        val knownEnd = targetEnd
+        if (knownEnd != null && page > knownEnd.lastPage) {
+            return recommendAfter(knownEnd, page)
+        }
+        // a refresh or a retry within the search part has to find the end again
+        targetEnd = null
+        // copied before the request, so later changes to model do not reach these recommendations
+        val newEnd = TargetEnd(page, toRecommendModel(model))
+        return model.searchFlowable3().concatMap { result ->
+            if (isTargetEnd(result)) {
+                targetEnd = newEnd
+                Flowable.just(result).concatWith(recommendAfter(newEnd, page))
+            } else {
+                Flowable.just(result)
+            }
+        }
+    }
+
+    private fun recommendAfter(end: TargetEnd, page: Int): Flowable<Result<UserMotorSearchEntity>> {
+        // For example, with the end on page 3, page 3 gives recommendation page 1 and page 4 gives 2.
+        end.recommendModel.page = page - end.lastPage + 1
+        return end.recommendModel.recommendFlowable3()
+    }
+
 }
